A playback period starts a loader for every track and has no way to play only some of them. Dropping the audio or video track mid-session leaves its loader running, and the list of load infos in play has to be kept right by hand.

Let a caller say which tracks of the playable list to play, and change that at any time. Other tracks, and canceled ones, must stop loading and leave that list. A track brought back must not keep its old packet start, and the caller must learn when a seek is needed. An unknown track is refused with nothing changed. Callers that never choose see no difference.

The period holds two collections that ought to agree: `loaders`, with one `TrackLoader` per track, and `selectedLoadInfos`, the load infos that are in play. Nothing ties them together. `startLoading` sets `loading` to true unconditionally, and `TrackLoader` has no counterpart that stops a track and lets it come back. Its `index` is a plain constructor parameter that is never kept, so a loader cannot even be matched to a position in the playable list afterwards.

The list matters because the session handler walks `selectedLoadInfosOf(period)` and compares each `trackUri()` with the track it is handling. An entry for a track that no longer plays would probably make it wait for packets nobody wants. A missing entry would leave a track without its start position. Whoever changes the selection therefore has to alter the loader and the list together, and the period is the only object that owns both.

I put the operation on `PlaybackPeriod` as `selectTracks`, taking a set of playable-list indices. It clears `selectedLoadInfos` and refills it in the order of `loaders`, keeping the same `ArrayList`, because `selectedLoadInfosOf` hands out that very object and anyone holding it should see the new contents. Indices are a better key than URIs here: `TrackLoader` already receives one, and making it a `@JvmField val` leaves the constructor call exactly as it is.

The tempting shortcut is to reuse `canceled` for a deselected track. I decide against it. That flag is public and writable, and other code may treat it as final, so clearing it when a track is selected again could revive a loader that was canceled for good. A private `selected` flag, true from the start, keeps the two ideas apart. A loader that is canceled is simply never selected: `selectTracks` sends it down the deselect branch, so the list does not contain a track that will deliver nothing.

Timing needs some care. A track can be deselected before the session starts its loaders, and `startLoading` may then still be called on it. Setting `loading` to true at that point would undo the choice, while ignoring the call would lose the fact that the track should run once it is wanted. So the loader remembers this in `loadWhenSelected`. `deselect` stores the current value of `loading` there, `startLoading` on a deselected loader sets it to true, and `select` copies it back. A loader whose `loading` was already false when it was dropped does not start by itself when it returns.

The other half is stale data. `RtpExtractor` records where a track's packets start, and its own description calls that fixed once the first packet is read. That holds for an uninterrupted stream, but after a gap the old `firstTimestamp` and `firstSequenceNumber` describe packets from before the track was dropped. `DataLoadable` has the same trouble with `pendingSeekPositionUs` and `nextRtpTimestamp`. Both get a `reset` that restores their initial values, and `select` calls it only when a track really comes back. Tracks that stay selected keep everything they have read.

Take two loaders, index 0 and 1, both loading, with a first sequence number of 100 on track 1. At present the nearest a caller can get is to remove track 1's load info from the list, and the loader still says `loading` is true. With the new code, `selectTracks(setOf(0))` leaves only track 0's load info in the list, turns track 1's `loading` to false and returns false. A following `selectTracks(setOf(0, 1))` puts both back in order, sets track 1's `firstSequenceNumber` to -1 and its `loading` to true, and returns true.

That returned value tells the caller that a track has resumed loading and needs packets from the current position. I considered having `selectTracks` call `seekToUs` itself, but the period does not know the playback position, and marking a seek as pending is only useful if someone then asks the server to play from there. Leaving that step to the caller keeps selection free of side effects on the seek state. When the caller does follow up with `seekToUs(5_000_000)`, the pending position becomes 5,000,000 exactly as it does now.

An index with no loader is a caller's mistake, and silently playing fewer tracks would hide it. The `require` check runs over the whole set before the list or any loader is touched, so a refused call leaves the previous selection intact. An empty set is valid and stops every track. For code that never selects, `selected` remains true, `startLoading` sets `loading` to true as before, and the list holds whatever that code puts there.

Tests should pin down the two-track sequence above, including that track 0's extractor state survives both calls. They should also cover a track deselected before `startLoading`, which must stay idle and then load once selected, with true returned. Repeating the same selection must return false and reset nothing. A canceled loader must stay out of the list even when its index is requested, and an unknown index must throw `IllegalArgumentException` with the list and the `loading` flags unchanged. I assume selection happens on the same thread as the session handling, which still has to be checked, since the list is not synchronized.

@@ -6,12 +6,14 @@
 import util.MediaUtil
 
 /**
- * The period that plays an RTSP session's tracks: one loader per track, and the seek it waits on
- * ([MediaUtil.TIME_UNSET] when none). Its source is kept in [listener].
+ * The period that plays an RTSP session's tracks: one loader per track, of which only the selected
+ * ones load (see [selectTracks]), and the seek it waits on ([MediaUtil.TIME_UNSET] when none). Its
+ * source is kept in [listener].
  */
 class PlaybackPeriod(@JvmField val handler: Handler, source: PlaybackSource, @JvmField val usingRtpTcp: Boolean) {
     @JvmField val loaders = ArrayList<TrackLoader>()
     @JvmField val loaderCallback = PeriodListener(this)
+    /** The load infos of the tracks in play; [selectTracks] refills it in the order of [loaders]. */
     @JvmField val selectedLoadInfos = ArrayList<LoadInfo>()
     @JvmField var notifyDiscontinuity = false
     @JvmField var prepared = false
@@ -24,6 +26,28 @@
     fun seekToUs(positionUs: Long) {
         requestedSeekPositionUs = positionUs
         pendingSeekPositionUs = positionUs
+    }
+
+    /**
+     * Plays only the tracks at [trackIndices] of the playable list; the others stop loading until they
+     * are selected again. Canceled loaders are never selected. Returns whether a track resumed loading,
+     * in which case the caller has to seek to get its packets from the current position.
+     */
+    fun selectTracks(trackIndices: Set<Int>): Boolean {
+        for (index in trackIndices) {
+            require(loaders.any { it.index == index }) { "No loader for track $index" }
+        }
+        var seekRequired = false
+        selectedLoadInfos.clear()
+        for (loader in loaders) {
+            if (loader.index in trackIndices && !loader.canceled) {
+                if (loader.select()) seekRequired = true
+                selectedLoadInfos.add(loader.loadInfo)
+            } else {
+                loader.deselect()
+            }
+        }
+        return seekRequired
     }
 
     companion object {
@@ -46,14 +70,36 @@
     }
 }
 
-/** Loads one track ([index] in the playable list); the RTP transport itself is not part of this. */
-class TrackLoader(period: PlaybackPeriod, track: MediaTrack, index: Int, @JvmField val callback: Any) {
+/**
+ * Loads one track ([index] in the playable list) while it is selected, as it is from the start; the
+ * RTP transport itself is not part of this.
+ */
+class TrackLoader(period: PlaybackPeriod, track: MediaTrack, @JvmField val index: Int, @JvmField val callback: Any) {
     @JvmField val loadInfo = LoadInfo(track)
     @JvmField var canceled = false
     @JvmField var loading = false
+    private var selected = true
+    private var loadWhenSelected = false
 
+    /** Starts loading, or has a deselected track do so once it is selected. */
     fun startLoading() {
-        loading = true
+        if (selected) loading = true else loadWhenSelected = true
+    }
+
+    /** Brings a deselected track back with fresh RTP data; returns whether it resumed loading. */
+    fun select(): Boolean {
+        if (selected) return false
+        selected = true
+        loadInfo.loadable.reset()
+        loading = loadWhenSelected
+        return loading
+    }
+
+    fun deselect() {
+        if (!selected) return
+        selected = false
+        loadWhenSelected = loading
+        loading = false
     }
 }
 
@@ -68,13 +114,25 @@
     @JvmField val extractor = RtpExtractor()
     @JvmField var pendingSeekPositionUs = MediaUtil.TIME_UNSET
     @JvmField var nextRtpTimestamp = MediaUtil.TIME_UNSET
+
+    fun reset() {
+        extractor.reset()
+        pendingSeekPositionUs = MediaUtil.TIME_UNSET
+        nextRtpTimestamp = MediaUtil.TIME_UNSET
+    }
 }
 
-/** Where a track's RTP packets start: fixed once the first packet is read. */
+/** Where a track's RTP packets start: fixed once the first packet is read, until [reset]. */
 class RtpExtractor {
     @JvmField var firstPacketRead = false
     @JvmField var firstTimestamp = MediaUtil.TIME_UNSET
     @JvmField var firstSequenceNumber = -1
+
+    fun reset() {
+        firstPacketRead = false
+        firstTimestamp = MediaUtil.TIME_UNSET
+        firstSequenceNumber = -1
+    }
 }
 
 /** The source of an RTSP period: the timeline it last published. */
